The walk over the screens that nothing opens always starts every entry in `SCREENS`. Someone mending one broken screen has to sit through all the others on each try. Let the environment variable `UNREACHED_SCREENS` hold a comma-separated list of screens, given by simple class name, by the name used in the list, or by full class name, and walk only those. A name that matches no screen must fail the run, never shrink it quietly, and a narrowed run should say that it is one. With the variable unset or blank, every screen is still walked.

The first test is a single loop, `for (String name : SCREENS)`, with a try block around each screen. Failures go into the `failed` list and are asserted empty at the end, joined one per line. That is right for a full check, because one run names every broken screen. It is awkward for the work that follows, since whoever repairs one screen must start all of them again to learn whether the repair holds.

The cause is simply that the loop reads the array directly and nothing stands between the two. JUnit can select a test method, but the whole walk is one method, so selecting it selects everything. The only way to narrow it today is to comment out entries in `SCREENS`, which is easy to leave behind by mistake, and that would remove checks for good. I want a choice made outside the source, so that the file is the same before and after a narrowed run.

One alternative is a parameterized runner with one test per screen. The class already runs under `RobolectricTestRunner`, and the other tests here need no parameter, so that would mean another runner and probably a second class, and it would change how failures are reported. That is far more than the need calls for. Keeping the loop and choosing what it iterates over leaves the collected report as it is.

The other question is how the choice arrives. A system property is the usual first thought, but a property given to the build tool is often not handed on to the JVM that runs the tests, and then the build script would need changing as well. An environment variable is normally inherited by the test process, so it probably works with no other file touched. Whether the build tool treats a changed variable as a reason to run the tests again still has to be checked; a forced rerun gets round that in any case.

Names need to be forgiving in form and strict in meaning. A person may have the simple class name in mind, may copy the name from a failure line, which carries the form used in the list, or may paste the full class name from a stack trace. All three are tails of the full name that begin at a dot. So I put a dot before the full name and ask whether it ends with a dot followed by the given name. That single rule covers the three forms, and it refuses a fragment that starts in the middle of a word.

Take the value `LoginActivity`. Under the present loop it has no effect, and every entry of `SCREENS` is started. Under the new lines, `.com.mall.trade.module_user_login.activity.LoginActivity` ends with `.LoginActivity`, so that screen is picked and the walk starts only the screens with that simple name. Given `CActivity` instead, `.com.mall.trade.activity.WSCActivity` does not end with `.CActivity`, so the fragment does not select that screen by accident.

The dangerous case is a mistyped name. If the selection merely filtered, `WSCActivit` would select nothing, the loop would run zero times, `failed` would be empty and the test would pass having checked nothing. So a given name that matches no entry is itself put into `failed`, as `WSCActivit: matches no entry in SCREENS`. It has the same name-and-reason shape as the other failures and comes out through the same final assertion. The screens that were named correctly are still walked in that run.

The opposite trap is a value that contains no names at all. An unset variable gives null, an exported but empty one gives an empty string, and a stray value such as a lone comma between spaces leaves nothing after trimming. Each of these must mean the full walk. I therefore collect the trimmed, non-empty names first and decide on whether any remain, which treats the three alike. Deciding on null alone would let an empty value select nothing.

Order and repetition matter a little too. I go through `SCREENS` on the outside and the given names on the inside, so the picked screens keep the order of the list whatever order they were typed in, and a screen named twice in different forms is started once. Keeping the order is worthwhile because the screens share one logged-in store, so a narrowed run stays as close as it can to the full one.

A narrowed run that passes could also be mistaken for a full one, for example when the variable is still set in a shell from the day before. When fewer screens are walked than the list holds, the test prints how many of how many it walks and which variable caused it. I keep that to standard output and out of the assertion, since narrowing on purpose is no failure. A full walk prints nothing new.

The package prefix is now needed in two places, in the loop that builds the class name and in the matching, so it becomes one constant and the two cannot drift apart. The class it builds for each entry is the same as today. The comment on `SCREENS` says that the loop adds the prefix, and this remains true. The header comment at the top describes what the tests do, so it has to mention the variable and the tests for it.

The selection takes the raw value and the failure list as arguments and does not read the environment itself, so tests can pin it down without setting a variable. Three cases matter. Null, empty and blank values give the whole list and no failure. Names in mixed forms and reversed order give each screen once, in list order. A misspelt name and a mid-word fragment are both reported, in the order given, while the good name beside them is still picked. None of these starts a screen, so they add little to the run.

@@ -4,11 +4,14 @@
  * `SCREENS`, starts each class by name with an intent that carries image extras, and checks three
  * things: the screen is in the manifest, it sets a content view, and, where `TITLES` lists it, it
  * shows the expected title. Each failure is collected, so one run reports every broken screen
- * instead of stopping at the first. The other tests cover a shipped order's packing list, the
+ * instead of stopping at the first. Setting the environment variable `UNREACHED_SCREENS` to some
+ * screens' names, separated by commas, walks only those. The other tests cover how those names
+ * are matched to `SCREENS`, a shipped order's packing list, the
  * gift-bag strip's rule and deadline, and the WeChat share screen's toast when WeChat is absent.
  */
 package com.mall.trade.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest extends StartDriver {
+
+    /** The prefix that turns an entry of `SCREENS` into a full class name. */
+    static final String PACKAGE = "com.mall.trade.";
+
+    /**
+     * The environment variable that narrows the walk, for work on a few screens: their names,
+     * separated by commas. Unset or blank, every screen is walked.
+     */
+    static final String ONLY = "UNREACHED_SCREENS";
 
     /**
      * Entries are class names relative to `com.mall.trade`; the loop adds that prefix, so a wrong
@@ -110,6 +122,33 @@
             "module_personal_center.ui.ac.RevenueDetailActivity", "收支详情",
             "module_personal_center.ui.ac.RevenueListActivity", "收支明细");
 
+    /**
+     * The entries of `SCREENS` that `wanted` names, in the list's order, or all of them if it names
+     * none. A name that matches no entry is added to `failed`, so a typo cannot pass as an empty walk.
+     */
+    static List<String> screensNamed(String wanted, List<String> failed) {
+        List<String> names = new ArrayList<>();
+        if (wanted != null) {
+            for (String part : wanted.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) return List.of(SCREENS);
+        List<String> picked = new ArrayList<>();
+        for (String screen : SCREENS) {
+            if (names.stream().anyMatch(name -> isNamed(screen, name))) picked.add(screen);
+        }
+        for (String name : names) {
+            if (picked.stream().noneMatch(screen -> isNamed(screen, name))) failed.add(name + ": matches no entry in SCREENS");
+        }
+        return picked;
+    }
+
+    /** Whether `name` is the screen's simple, relative or full class name; part of a word never matches. */
+    private static boolean isNamed(String screen, String name) {
+        return ("." + PACKAGE + screen).endsWith("." + name);
+    }
+
     @Test
     public void eachScreenNothingOpensIsDeclaredAndStartsWithItsLayout() throws Exception {
         storeLogin();
@@ -128,8 +167,13 @@
         // The first path is the local file and the second a URL on the test server;
         // `putStringArrayListExtra` needs an `ArrayList`, hence the copy out of `Arrays.asList`.
         ArrayList<String> images = new ArrayList<>(java.util.Arrays.asList(picture.getPath(), server.baseUrl() + "/static/shop.png"));
-        for (String name : SCREENS) {
-            String type = "com.mall.trade." + name;
+        List<String> walked = screensNamed(System.getenv(ONLY), failed);
+        // A narrowed run says so, lest its pass be taken for a pass of every screen.
+        if (walked.size() < SCREENS.length) {
+            System.out.println("walking " + walked.size() + " of " + SCREENS.length + " screens, as " + ONLY + " asks");
+        }
+        for (String name : walked) {
+            String type = PACKAGE + name;
             try {
                 // Every screen gets the same extras; "imageUrl" carries the local file,
                 // `images.get(0)`.
@@ -164,6 +208,30 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
+    @Test
+    public void withNoNamesGivenEveryScreenIsWalked() {
+        List<String> failed = new ArrayList<>();
+        for (String wanted : new String[] {null, "", " , "}) {
+            assertEquals(List.of(SCREENS), screensNamed(wanted, failed));
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void namedScreensAreWalkedOnceEachInTheListsOrder() {
+        List<String> failed = new ArrayList<>();
+        assertEquals(List.of("activity.WSCActivity", "module_user_login.activity.LoginActivity"),
+                screensNamed("LoginActivity, com.mall.trade.activity.WSCActivity,activity.WSCActivity", failed));
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void aNameThatMatchesNoScreenIsAFailure() {
+        List<String> failed = new ArrayList<>();
+        assertEquals(List.of("activity.WSCActivity"), screensNamed("WSCActivit,WSCActivity,CActivity", failed));
+        assertEquals(List.of("WSCActivit: matches no entry in SCREENS", "CActivity: matches no entry in SCREENS"), failed);
+    }
+
     /** The packing list, opened as its launch method opens it for a shipped order, lists the goods sent. */
     @Test
     public void aShippedOrdersPackingListShowsItsGoods() throws Exception {
